The full-screen lyrics editor offers no way to take back a change. A section tag chip tapped by mistake, a stretch of text deleted by accident or an unwanted paste has to be repaired by hand, and leaving does not help, because Back hands over the current text just as Confirm does.

Let the user undo and redo changes while the editor is open, whether they come from typing or from a chip. A run of typing should come back as one step, not letter by letter. The controls should look inactive when there is nothing to step to. What is submitted stays the text on screen.

The editor keeps its text in a single remembered `TextFieldValue` called `field`. The comment at the top says that the text field, the counter and the preset chips all read that state, and that edits and chips write to it. Each write replaces the value before it, and nothing keeps the old one. Once a chip has put a tag in the wrong place or a selection has been deleted, the previous text is gone from the dialog.

The way out of the dialog makes this worse. The KDoc says that Confirm or Back hands the text to `onSubmit`, so Back is no cancel: it submits the damaged text. I don't want to change that, since callers probably rely on Back keeping the user's work. The remedy has to live inside the dialog, as a way to step back before submitting.

The first design question is where to capture the old texts. Hooking the text field's change callback looks natural, but chips write to the same state by their own route, so that hook would miss exactly the change most likely to be a slip. Watching the state itself covers both writers. A `LaunchedEffect` keyed on `field.value.text` runs again whenever the text differs, whoever wrote it, and it ignores plain cursor moves because the selection is not part of the key.

The second question is how big a step is. One step per text change would make undoing a verse a matter of tapping once per letter. If the effect waits half a second before recording, each further keystroke restarts it and cancels the wait, so a run of typing becomes one step when the user rests. The price is that a chip tapped within half a second of the last letter shares a step with that typing. I accept that: undo then takes back slightly more than the chip, and redo restores it.

Waiting opens a gap I have to close. If the user types and taps undo at once, the newest text is not recorded yet, and a naive step back would skip one step too far and lose that text for redo. So `undo` records the current text first and only then moves back. For the same reason `canUndo` is true either when there is an earlier step or when the current text differs from the step at the present position.

Take a dialog opened with "abc". The selection starts collapsed at the end, so the cursor is at 3, and typing " def" gives "abc def". Under the present lines the only route back to "abc" is deleting four characters. With the history, the steps begin as just "abc" at position 0. Tapping undo, before or after the pause, leaves the steps "abc" and "abc def" with the position at 0, and the field shows "abc" with the cursor at 3. Redo then moves to position 1 and shows "abc def" again, with the cursor at 7 if it was left at the end.

Redo needs care once the user has gone back and then typed something new. Suppose the steps are "a", "ab" and "abc", the user undoes twice to "a" and types "x". The later steps no longer follow from what is on screen. `record` drops everything after the present position before adding "ax", so the steps become "a" and "ax". Before the pause has elapsed, `canRedo` already answers false, because the current text "ax" does not match the step "a". Even if `redo` ran at that moment, it records first, so it would simply return "ax".

Putting a step back into the field changes the text and so starts the effect again. That must not create a new step. After the pause `record` compares the current text with the step at the present position, finds them equal and returns. The same check covers the first run when the dialog opens, and the case where someone types a letter and deletes it again before resting.

What I store is a fresh `TextFieldValue` built from text and selection, the same form the dialog uses for its initial value. That leaves out the keyboard's composing range, which belongs to a word being entered at that moment and should not come back later with an old text. Restored values go straight into `field` and not through the length limiting. Every stored text has already been in the field, so there is nothing new to cut, and an initial text longer than `maxChars`, should one ever arrive, comes back whole.

I cap the history at 100 steps and drop the oldest, since each one holds a complete copy of the lyrics and a long session would otherwise grow without bound. The list and the position are snapshot state, so the controls redraw when the effect records a step. The history is remembered beside `field`, which ties it to the same lifetime: opening the dialog afresh starts with the initial text and nothing to undo.

For the controls I put two arrows between the spacer and the Confirm label, in the colour from `getColorSwatch40`, faded and not clickable when they have nowhere to go. Arrow characters need no translated text, so no new string resource is involved. I write them as escapes to keep the source independent of file encoding. A spoken description for screen readers would be a worthwhile follow-up, but it needs translated strings of its own. The signature of `LyricsZoomDialog` stays as it is, so callers have nothing to adapt.

Tests should pin the stepping rules: undo with an unrecorded text returns the previous step and keeps the newer one for redo; a new text after an undo discards the later steps; recording an unchanged text adds nothing; and after more than 100 steps the oldest is gone while undo and redo still land on valid entries. A UI test should tap a chip, undo it and confirm, and check that `onSubmit` receives the text from before the chip.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog for editing lyrics. The text lives in one remembered TextFieldValue
- * that the text field, the counter and the preset chips all read, and that edits and chips write
- * to. When the dialog opens, a launched effect focuses the field and shows the keyboard. Both the
+ * that the text field, the counter and the preset chips all read, and that edits, chips and the
+ * undo and redo arrows write to. The arrows step through the texts that a launched effect records
+ * whenever the text rests; the steps are forgotten when the dialog leaves the composition. When
+ * the dialog opens, another launched effect focuses the field and shows the keyboard. Both the
  * Confirm label and the dialog's dismiss request pass the current text to onSubmit, so the caller
  * must stop composing the dialog to close it.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,10 +49,65 @@
 import evnotec.suno.udio.ai.ui.presentation.applyInputValueChange
 import evnotec.suno.udio.ai.ui.presentation.wrapTag
 import evnotec.suno.udio.ai.ui.theme.AppColors
+import kotlinx.coroutines.delay
+
+// How long the text must rest before it counts as one undo step.
+private const val LYRICS_STEP_PAUSE_MS = 500L
+
+// Each step holds a whole copy of the lyrics, so the oldest ones are dropped beyond this number.
+private const val MAX_LYRICS_STEPS = 100
+
+/** The undo steps of one opened dialog; the step at position is the one last recorded or restored. */
+private class LyricsEditHistory(initial: TextFieldValue) {
+    private val steps = mutableStateListOf(initial)
+    private val position = mutableStateOf(0)
+
+    fun canUndo(current: TextFieldValue): Boolean = position.value > 0 || isUnrecorded(current)
+
+    fun canRedo(current: TextFieldValue): Boolean = position.value < steps.lastIndex && !isUnrecorded(current)
+
+    fun record(current: TextFieldValue) {
+        if (!isUnrecorded(current)) return
+        // A new text does not lead to the steps that were undone before it, so they go.
+        while (steps.lastIndex > position.value) steps.removeAt(steps.lastIndex)
+        steps.add(TextFieldValue(current.text, current.selection))
+        if (steps.size > MAX_LYRICS_STEPS) steps.removeAt(0)
+        position.value = steps.lastIndex
+    }
+
+    // Both record first, so a text typed just before the tap is neither skipped nor lost.
+    fun undo(current: TextFieldValue): TextFieldValue {
+        record(current)
+        if (position.value > 0) position.value -= 1
+        return steps[position.value]
+    }
+
+    fun redo(current: TextFieldValue): TextFieldValue {
+        record(current)
+        if (position.value < steps.lastIndex) position.value += 1
+        return steps[position.value]
+    }
+
+    private fun isUnrecorded(current: TextFieldValue): Boolean = current.text != steps[position.value].text
+}
+
+@Composable
+private fun LyricsHistoryArrow(arrow: String, enabled: Boolean, onClick: () -> Unit) {
+    val color = AppColors.getColorSwatch40()
+    Text(
+        arrow,
+        color = if (enabled) color else color.copy(alpha = 0.3f),
+        fontSize = 16.sp,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
+}
 
 /**
  * Full-screen lyrics editor (the lyrics "zoom"): the text is cut at maxChars, a section tag chip
- * inserts "[Tag]" at the cursor, and Confirm or Back hands the text to onSubmit.
+ * inserts "[Tag]" at the cursor, the arrows undo and redo changes, and Confirm or Back hands the
+ * text to onSubmit.
  */
 @Composable
 fun LyricsZoomDialog(maxChars: Int, initialText: String, lyricPresets: List<String>, onSubmit: (String) -> Unit) {
@@ -57,6 +115,7 @@
     // The selection starts collapsed at the end of initialText, so for "abc" the cursor sits at 3
     // and typing appends rather than inserting at the start.
     val field = remember { mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length))) }
+    val history = remember { LyricsEditHistory(field.value) }
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
     // Turning off the platform default width lets the Column below fill the whole screen instead
@@ -68,6 +127,11 @@
         // Keyed on Unit, so focus and the keyboard are requested once each time the dialog opens,
         // not on every recomposition.
         LaunchedEffect(Unit) { RequestFocusAndShowKeyboard(focusRequester, keyboard)(this) }
+        // Keyed on the text, so every change restarts the wait and a run of typing is one step.
+        LaunchedEffect(field.value.text) {
+            delay(LYRICS_STEP_PAUSE_MS)
+            history.record(field.value)
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -77,6 +141,9 @@
             Row {
                 Text(stringResource(R.string.lyrics), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.weight(1f))
+                // Anticlockwise arrow for undo, clockwise arrow for redo.
+                LyricsHistoryArrow("\u21B6", history.canUndo(field.value)) { field.value = history.undo(field.value) }
+                LyricsHistoryArrow("\u21B7", history.canRedo(field.value)) { field.value = history.redo(field.value) }
                 Text(
                     stringResource(R.string.confirm),
                     color = AppColors.getColorSwatch31(),
